An activity based on BaseActivity loses its orientation override when the system recreates it. Forcing landscape on a portrait activity can itself cause that recreation, so the request undoes itself: the new instance starts in its initial orientation again, and the screen can turn back. The orientation last requested, whether by a fragment or by outside code, should survive recreation, including a later restore from saved state. With nothing requested, the activity should still start in its initial orientation, worked out afresh each time. Leaving the activity for good should still reset it to the default.

The override lives only in the field orientationOverride, so it belongs to one activity instance. setOrientationOverride stores the value and immediately assigns requestedOrientation. If the new orientation differs from the one on screen, and the activity does not handle that configuration change itself, Android destroys the instance and creates another. The call that sets the override is therefore often the very thing that throws it away.

Two places in the lifecycle then work against the request. onDestroy calls setOrientationOverride(getDefaultOrientation()) unconditionally, even when the activity is only being replaced by a new instance. After that, onCreate calls setOrientationOverride(getInitialOrientation()) and never looks at savedInstanceState. Nothing in that sequence remembers what was asked for.

Take an activity where both getInitialOrientation() and getDefaultOrientation() give SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and let outside code call setOrientationOverride with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the field becomes 0 and landscape is requested. If the turn recreates the activity, onDestroy requests 7, and onCreate in the new instance stores and requests 7, so the landscape request is gone. With the fix, 0 goes into the saved state, onDestroy requests nothing during the configuration change, and onCreate reads 0 back and requests landscape again. The orientation then already matches, so there is no reason to turn back.

The saved instance state is the right home for the value. The activity already receives a Bundle in onCreate, and the platform carries it across a recreation and also across a restore after the process has been killed. A static field would outlive the activity and mix up two activities that are alive at once. Dropping only the reset in onDestroy would not be enough either, because onCreate would still request the initial orientation.

There is a trap in what gets saved. At present onCreate stores the result of getInitialOrientation() in orientationOverride, so the field cannot tell a real request from a mere starting value. If I saved it as it stands, an activity with no request at all would carry its first starting value for ever. Suppose getInitialOrientation() returns 7 at first and SCREEN_ORIENTATION_FULL_USER, which is 13, after the window has grown: the restored 7 would wrongly win over the 13. So a first start has to leave the field at -1 and let resolveOrientation supply the initial orientation.

That does not alter what a first start requests. With no saved state, onCreate passes -1, resolveOrientation sees that value and returns getInitialOrientation(), and an activity that returns 7 still requests 7. Since -1 now appears in the field's initial value, in the comparison and in the fallback when reading the state, I give it the name NO_OVERRIDE. It equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so a caller who passes that constant still gets the initial orientation, exactly as the comment on setOrientationOverride promises.

The reset in onDestroy has to stay for a real exit, so I make it depend on isChangingConfigurations. When the activity finishes, that property is normally false and the default is requested as before. When the instance is being replaced, the reset would only ask the system for an orientation that the next instance does not want. If the system destroys the activity for another reason, the reset still runs, but onSaveInstanceState has already written the override by then, so the reset cannot spoil the saved value.

Fragments probably send their preferred orientation through the same setOrientationOverride method, so the field may hold a fragment's request as well as one from outside code. Restoring it suits both cases. A top fragment that states a preference again when the activity resumes should still have the last word, and I leave that precedence alone. Where nobody states a preference again, the orientation that was in force before the recreation now stays in force, which is the visible difference for such screens.

For subclasses the contract stays compatible. InjectableActivity and QuickBalanceActivity both override onCreate and pass their Bundle to super.onCreate, so the saved value reaches the base class without any work on their side. A subclass that calls setOrientationOverride after super.onCreate still wins over the restored value. One that overrides onSaveInstanceState has to call super, as the platform already expects. The key in the Bundle carries the class name, so it should not collide with keys that subclasses use.

A test should set an override of 0 on an activity whose initial orientation is 7, recreate it, and expect requestedOrientation to be 0. A second test should recreate an activity without an override while getInitialOrientation() changes from 7 to 13, and expect 13, because that pins down that starting values are never saved as requests. A third should pass -1 after an override of 0, recreate, and expect the initial orientation. Finally, finishing the activity should still request the default orientation.

@@ -12,9 +12,12 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * -1 means no override, and resolveOrientation() then falls back to getInitialOrientation().
+     * The orientation requested by the top fragment or by code outside of the Activity.
+     * NO_OVERRIDE means that nothing was requested, and resolveOrientation() then falls back to
+     * getInitialOrientation(). The value is part of the saved instance state, because changing the
+     * orientation can itself recreate the activity.
      */
-    private var orientationOverride: Int = -1
+    private var orientationOverride: Int = NO_OVERRIDE
 
     /**
      * True once the back stack listener has been registered.
@@ -29,6 +32,18 @@
     }
 
     companion object {
+        /**
+         * Value of orientationOverride while nothing is overridden.
+         * Equal to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so passing that constant to
+         * setOrientationOverride() clears the override as well.
+         */
+        private const val NO_OVERRIDE = -1
+
+        /**
+         * Key of orientationOverride in the saved instance state.
+         */
+        private const val STATE_ORIENTATION_OVERRIDE = "BaseActivity.orientationOverride"
+
         private fun createBackStackListener(activity: BaseActivity): FragmentManager.OnBackStackChangedListener =
             FragmentManager.OnBackStackChangedListener {
                 onBackStackChanged(activity)
@@ -50,8 +65,8 @@
     }
 
     private fun resolveOrientation(): Int {
-        // Any value other than -1 is used as given.
-        return if (orientationOverride == -1) getInitialOrientation() else orientationOverride
+        // Any value other than NO_OVERRIDE is used as given.
+        return if (orientationOverride == NO_OVERRIDE) getInitialOrientation() else orientationOverride
     }
 
     open fun getInitialOrientation(): Int = getDefaultOrientation()
@@ -67,10 +82,13 @@
     /**
      * Allow code outside of the Activity to override the orientation.
      * Setting this to -1 falls back to getInitialOrientation().
+     * The override is kept when the system recreates the activity, and it ends when the
+     * activity is left for good.
      */
     fun setOrientationOverride(value: Int) {
         orientationOverride = value
         // Applied right away, so each call changes the requested orientation immediately.
+        // This can make the system recreate the activity.
         requestedOrientation = resolveOrientation()
     }
 
@@ -94,14 +112,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the starting orientation before any fragment can request its own.
-        setOrientationOverride(getInitialOrientation())
+        // Sets the starting orientation. A recreated activity continues with the override it had,
+        // and without an override this requests getInitialOrientation().
+        setOrientationOverride(readOrientationOverride(savedInstanceState))
+    }
+
+    /**
+     * Returns the override saved by the previous instance, or NO_OVERRIDE on a first start.
+     */
+    private fun readOrientationOverride(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_ORIENTATION_OVERRIDE, NO_OVERRIDE) ?: NO_OVERRIDE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real override is carried over. NO_OVERRIDE is saved as such, so the next
+        // instance asks getInitialOrientation() again.
+        outState.putInt(STATE_ORIENTATION_OVERRIDE, orientationOverride)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        //reset to default on exit
-        setOrientationOverride(getDefaultOrientation())
+        // Reset to default on exit. During a configuration change a new instance takes over,
+        // and a reset would request an orientation that it does not want.
+        if (!isChangingConfigurations) {
+            setOrientationOverride(getDefaultOrientation())
+        }
         // Removes the listener added in onResume so it no longer runs for this activity.
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
